On API 29 and up, checkOp only checks an op and never records it. Below API 29 the same call falls back to a proxy note, which does record. A caller that really performs the operation has no way to get it recorded on modern releases with the same two-party verification that checkOp applies. Whether usage is recorded therefore depends on the release.

Please add a public noteOp(context, uid, op, packageName) with the same argument order and fallbacks as checkOp. It should always record the op, and checkOp's documentation should say plainly that it does not.

Today checkOp branches on Build.VERSION_CODES.Q. On API 29 and up it fetches the AppOpsManager through Api29Impl. It runs checkOpNoThrow for the binder caller's uid and the given package, and returns any non-zero mode right away. Only a 0 leads to a second checkOpNoThrow, for uid i with the context's op package. Below API 29 it ignores i and returns noteProxyOp, which on API 23 to 28 goes through Api23Impl.noteProxyOpNoThrow and before API 23 answers a fixed 1.

The problem is that "check" and "note" are different operations in AppOpsManager, and checkOp mixes them. On old releases a call to checkOp is recorded as a proxy use of the op. On new ones nothing is recorded at all. A caller who is about to hand protected data to another app wants a record of that on every release. It has no entry point here that gives one with checkOp's two-step verification on API 29 and up. Going to the platform directly would mean repeating the SDK branches and the two-step logic.

The plain fix is a recording twin of checkOp, called noteOp, with the same signature: Context, uid i, op name, package name. On API 29 and up it does a proxy note for the given package first. That note is attributed by the platform to the binder caller, just as the first check in checkOp uses Binder.getCallingUid(). Any non-zero mode is returned at once. Only a 0 leads to a second note, for uid i with Api29Impl.getOpPackageName(context). Below API 29 it returns noteProxyOp unchanged, which is what checkOp already does there. So on old releases the two methods give identical answers, and the only difference appears where checkOp stops recording.

I considered changing checkOp itself to note instead of check. That would silently change what existing callers get on API 29 and up: usage would start being recorded where today it is not. The task wants a separate method. checkOp keeps its behaviour, and I only add a doc comment stating that it does not record on API 29 and up, and that below API 29 its answer comes from a proxy note. I also considered routing the Q branch of noteOp through Api23Impl.noteProxyOpNoThrow. That helper takes the manager as returned by getSystemService and calls straight into it with no check for null. Api29Impl.checkOpNoThrow, by contrast, answers 1 for a missing manager. For noteOp to mirror checkOp, its two calls need the same fallback. So Api29Impl gets its own noteProxyOpNoThrow and noteOpNoThrow, both returning 1 when the manager is null. The existing Api23Impl path used by noteProxyOp stays as it is. Both platform calls, noteProxyOpNoThrow(String, String) and noteOpNoThrow(String, int, String), exist from API 23, so they are safe behind the Q check.

An example with the current lines: checkOp(context, 10123, op, "pkg") on API 30, where the caller's check yields 0 and uid 10123 with the op package yields 1, returns 1 and records nothing. Under the new code that call is unchanged. noteOp(context, 10123, op, "pkg") in the same situation records the proxy use, gets 0, then records the use for 10123 and returns 1. On API 26, both checkOp and noteOp return whatever noteProxyOp gives for op and "pkg", and i is ignored by both. If getSystemService returns null on API 30, noteOp returns 1 from its first call and never reaches the second one, matching checkOp's answer in that case.

Edge cases: a non-zero first result short-circuits, so no second note is made. That means a denied proxy is not followed by a record for uid i, the same ordering checkOp uses for its checks. A mode of 3 from the second note is passed through untouched. noteOp reports it as is and does not treat it as allowed, and the same holds for checkOp. The null package case is left to the platform, as it is today for checkOp.

Other things have to follow. The header comment says checkOp on API 29 and up goes through Api29Impl. That becomes incomplete, so it should name noteOp too. Api29Impl's helpers that take an AppOpsManager now all share the 1-on-missing-manager rule, so a short class comment saying so keeps that rule from being lost. The existing comment in checkOpNoThrow stays true. No existing name changes, and permissionToOp, noteProxyOp and checkOp keep their results.

A test should pin down the following. On API 29 and up, noteOp returns a non-zero first result without calling the second note. A first 0 leads to a second note with uid i and the context's op package. A null manager gives 1. Below API 29, noteOp and checkOp return the same value for the same arguments. It should also assert that checkOp on API 29 and up still calls only checkOpNoThrow, so that the two methods stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Wraps AppOpsManager calls behind SDK checks so callers get a mode value on any release. API 23
- * and up go through Api23Impl, and checkOp on API 29 and up goes through Api29Impl. Older releases
- * get fixed answers: null from permissionToOp and 1 from noteProxyOp.
+ * and up go through Api23Impl, and checkOp and noteOp on API 29 and up go through Api29Impl. Older
+ * releases get fixed answers: null from permissionToOp and 1 from noteProxyOp.
  */
 package o;
 
@@ -31,6 +31,10 @@
         return 1;
     }
 
+    /**
+     * Checks an op without recording it on API 29 and up. Before API 29 the answer comes from a
+     * proxy note, so the op is recorded there. Use noteOp when the op is really performed.
+     */
     public static int checkOp(Context context, int i, String description, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
@@ -42,6 +46,22 @@
             return checkOpNoThrow != 0 ? checkOpNoThrow : Api29Impl.checkOpNoThrow(appOpsManager, description, i, Api29Impl.getOpPackageName(context));
         }
         // Before API 29, uid i is ignored and a proxy note is made instead.
+        return noteProxyOp(context, description, packageName);
+    }
+
+    /**
+     * Records an op that is about to be performed, with the same two checks as checkOp. On API 29
+     * and up the proxy note for the given package comes first, and any non-zero result is returned
+     * at once. Only a 0 leads to a second note for uid i with this context's op package. Before API
+     * 29 this is the same as noteProxyOp, and uid i is ignored.
+     */
+    public static int noteOp(Context context, int i, String description, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
+            // Example: proxy note 0, second note 1, so 1 is returned and the op is not allowed.
+            int noteProxyOpNoThrow = Api29Impl.noteProxyOpNoThrow(appOpsManager, description, packageName);
+            return noteProxyOpNoThrow != 0 ? noteProxyOpNoThrow : Api29Impl.noteOpNoThrow(appOpsManager, description, i, Api29Impl.getOpPackageName(context));
+        }
         return noteProxyOp(context, description, packageName);
     }
 
@@ -59,6 +79,9 @@
         }
     }
 
+    /**
+     * Every call that takes an AppOpsManager answers 1 when the manager is missing.
+     */
     static class Api29Impl {
         static AppOpsManager getAppOpsManager(Context context) {
             return context.getSystemService(AppOpsManager.class);
@@ -72,6 +95,20 @@
             return appOpsManager.checkOpNoThrow(description, i, str2);
         }
 
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String description, String packageName) {
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteProxyOpNoThrow(description, packageName);
+        }
+
+        static int noteOpNoThrow(AppOpsManager appOpsManager, String description, int i, String str2) {
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteOpNoThrow(description, i, str2);
+        }
+
         static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
